A rate lookup can ask for several destinations at once, but the reply only comes back as a list of rates in whatever order the server chose. Once a rate has been parsed, its operation and number are private, so a caller cannot tell which entry belongs to which destination. All it can do is take the first one or read the display label. Callers need a way to get the rate for a specific operation and number from the last reply, and to read a destination's operation and number. This matters for requests that mix calls and SMS, or cover several numbers.

Today `getParams` writes each `Destination` into the `destinationObj` array, and `fromJson` walks `destinationRates` into a fresh `rates` list. Each element of that list is built through the `Destination(JSONObject)` constructor, so it does carry its own `operation` and `destinationNumber`. Both fields are private and have no accessors. The `onResponseSucceeded` path then hands the whole list to `RateCallback.onRatesReceived`. A caller that asked for one CALL destination gets by with `get(0)`. Any request with more than one destination leaves the caller guessing which entry is which. Its only handle on an entry is `toString`, and that label shows the unit ("Min" or "SMS") but not the number.

The order of `destinationRates` is the server's choice. Nothing in `fromJson` ties element k back to the k-th requested destination, so index-based pairing is not safe. The data needed to pair them is already parsed, because each `DestinationRate` knows its operation and number. What is missing is a way to ask for a match and a way to read the two values.

I plan to add three things. Read-only getters on `Destination` expose the operation and the number. A `matches` check on `Destination` compares both against a requested pair. A lookup on `OperationRateParams` scans `rates` and returns the first `DestinationRate` that matches, or null. I considered changing the callback to deliver a map keyed by destination. That would break `onRatesReceived(ArrayList<DestinationRate>)`, which the call screen already implements, so the list stays as it is and the lookup sits beside it. I also considered giving `Destination` equality semantics, but a general `equals` would be a broader contract than this need. An explicit `matches(operation, number)` keeps the comparison narrow and obvious.

Edge cases come from how `Destination(JSONObject)` reads the reply. Each key is read separately, so a reply element can have a null `operation` or a null `destinationNumber`. Neither getter should assume a value, so both are marked `@Nullable`. In `matches`, the operation is compared with `==`, which is correct for enum constants and also handles null without throwing. For the number, I require the stored `destinationNumber` to be non-null and equal to the requested one. An element whose number was missing therefore matches nothing, even when the caller passes null. Comparison is exact string equality. I do not normalise numbers, because the request sends the number verbatim and the reply probably echoes it the same way. Normalising would be a guess about a format I do not control.

The lookup reads the same `rates` field that `onResponseSucceeded` passes to the callback. Before any successful parse, that field is null, so the lookup returns null rather than throwing. After a reply whose `destinationRates` cannot be read, `rates` keeps its earlier value, and the lookup will answer from that earlier list. The existing comment in `onResponseSucceeded` describes only the callback. I will extend it to say the lookup sees the same list, so that nobody expects a reset. If a malformed element stops the loop in `fromJson`, later destinations are simply absent and the lookup returns null for them.

Here is a worked example. Suppose the reply holds a CALL entry for "+15550100" with rate "0.05" and currency "USD", followed by an SMS entry for the same number. Today the callback receives both, and `get(0)` yields the CALL entry, labelled "USD0.05/Min" with the feature off. The caller cannot ask specifically for the SMS one. With the lookup, asking for SMS and "+15550100" returns the second entry, and asking for CALL and "+15550199" returns null. The callback still receives the same two-element list in the same order.

Nothing existing changes behaviour. `toString`, `toJSON`, the request body and both callback methods stay as they are. The call screen's `get(0)` usage keeps compiling and gets the same entry. The getters and `matches` are final on `Destination`, so `DestinationRate` inherits them without being able to alter them. `matches` deliberately avoids `Destination.toString`, which switches on `operation` and would fail for a null operation.

A test should feed `fromJson` a two-element `destinationRates` array with different operations and check that the lookup returns the right element for each pair. It should check that an unknown number returns null, and that the lookup returns null before any reply has been parsed. It should also cover an element without a `destination` key to confirm that it never matches, and an element without an `operation` key to confirm that `matches` does not throw.

@@ -36,10 +36,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the rate from the last parsed reply for the given operation and number, or null when
+	 * no reply has been parsed yet or the reply held no such destination.
+	 */
+	@Nullable
+	public final DestinationRate getRateFor(@NonNull Operation operation, @Nullable String number) {
+		if (rates == null) {
+			return null;
+		}
+		for (DestinationRate rate : rates) {
+			if (rate.matches(operation, number)) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onResponseSucceeded(JSONObject jsonObject) {
 		// If destinationRates cannot be read, rates keeps its previous value, which is null before
-		// any successful parse.
+		// any successful parse. getRateFor reads the same list, so it also answers from the
+		// previous reply in that case.
 		fromJson(jsonObject);
 		if (callback != null) {
 			callback.onRatesReceived(rates);
@@ -150,6 +168,16 @@
 			this.destinationNumber = number;
 		}
 
+		@Nullable
+		public final Operation getOperation() {
+			return operation;
+		}
+
+		@Nullable
+		public final String getDestinationNumber() {
+			return destinationNumber;
+		}
+
 		/**
 		 * Each key is read separately, so a missing operation does not stop the destination from
 		 * being read; any missing field stays null.
@@ -202,6 +230,14 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Tells whether this destination has the given operation and number. The number must match
+		 * exactly; a destination whose number was missing from the reply matches nothing.
+		 */
+		public final boolean matches(@Nullable Operation operation, @Nullable String number) {
+			return this.operation == operation && destinationNumber != null && destinationNumber.equals(number);
+		}
 	}
 
 	public enum Operation {
